The date dialog accepts any day the picker offers, so a screen where only certain days make sense has to check the result itself after the dialog has gone. Let the code that opens the dialog optionally state the earliest and latest day allowed, either one or both, counted as whole days with both ends included. Days outside must not be pickable or reported, and an initial date outside should open on the nearest allowed day. A range whose start falls after its end should be refused as a caller's mistake. Callers that state no range must see no difference.

The dialog's job is to preset a picker, let someone choose a day and hand that day to `DateListener`. Today the only thing the picker receives in `show` is a focusability setting and a starting day through `updateDate`. Nothing tells it which days are acceptable, and `onConfirm` passes on whatever year, month and day it finds there. The listener is therefore the first place where an unsuitable day can be noticed.

That is an awkward place to notice it. `onConfirm` calls `notifyDate` and then dismisses the dialog, and `notifyDate` clears the listener once it has been told. A caller that rejects the day has to open a fresh dialog and explain what was wrong. It also matters that, as the header comment says, every way of closing reports the picker's current date, so an unsuitable starting day goes out even when the person only backs out.

`DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, so the natural home for the limit is this class, just before the starting day is set. Checking in `onConfirm` alone would protect the listener but would let someone tap a forbidden day and then silently receive another one. Limiting the picker itself means the restriction shows while choosing.

I make the range a separate method, `setRange`, and leave the constructor alone. `DatePickerText` builds this class with a context, a description, a date and an anonymous listener, and that call has to keep compiling and behaving as it does. Returning `this` lets a new caller put the range between construction and `show` in one expression. Two extra constructor parameters would be two more dates next to the existing one, easy to swap by accident.

Either end may be null, meaning that side is open. A delivery date may only need a first day, a birth date only a last one. When both are null the two `if` checks in `show` skip the picker's bounds, `clampToRange` returns the very calendar it was given, and `updateDate` receives the same three numbers as now. That is the path existing callers take.

The bounds are days, while `Date` carries a time, so I reduce both to midnight in `startOfDay`. It builds the calendar from year, month and day in the same way `onConfirm` builds the result. This matters for comparison: if the first day were kept as a moment in the afternoon, a confirmed day at midnight could fall before a first day of the same date. With both sides built alike, a confirmed day equal to an end is neither before nor after it.

Take a starting date of 25 March 2024 and an allowed range of 1 to 20 March 2024. With the present lines no such range can be stated, `updateDate` gets 2024, month index 2 and day 25, and closing without touching anything reports 25 March at midnight. With the new lines `clampToRange` finds the 25th after `lastDay` and returns 20 March, so `updateDate` gets day 20, and closing untouched reports 20 March at midnight.

Now take a starting date of 20 March 2024 at 15:30 with a last day given as 20 March at 09:00. The stored end is 20 March at 00:00, and the starting calendar is later than that, so `clampToRange` returns the end. It is still the 20th, and `updateDate` reads only year, month and day, so the extra hours make no difference. Comparing moments is safe here because a clamp within the same date cannot change the date.

I clamp the starting day myself and do not rely on the picker to do it. `DatePicker` has more than one presentation, and I would not assume each of them corrects an out-of-range `updateDate` in the same way. For the same reason `onConfirm` passes the picked day through `clampToRange` once more. Normally it changes nothing, but it makes the promise to the listener depend on this class and not on the widget's mode.

A range whose first day comes after its last has no valid answer: clamping would choose one end or the other arbitrarily, and the picker would be given contradictory limits. `setRange` throws `IllegalArgumentException` in that case, before storing anything, so a previous range is left intact. The check runs on the midnight values, so 20 March 15:00 to 20 March 09:00 is accepted as a single allowed day.

The range has to be set before `show`, since the picker's limits are applied there, and the method comment says so. `clampToRange` can return the stored bound itself, which `onConfirm` may then keep in `calendar`; that is harmless because the new code only reads these calendars. In `show` the clamped value stays in a local variable, so the comment on `calendar`, which says it holds the initial date until confirmation, remains true. The comments on the class, the listener and `onConfirm` need to mention the range, because the picker's date is no longer the whole story.

A test should pin down first that without a range the reported day is the starting day at midnight, as now. Then it should cover a starting day before the first, after the last and exactly on each end, with times of day that would trip a comparison of moments. One case with only a first day and one with only a last day cover the open sides. Finally, reversed ends should throw, while reversed times within one date should not. These need a real or simulated `DatePicker`, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Shows a dialog with a DatePicker preset to the given date and reports the picked day through
  * DateListener. OK, cancel and dismiss all lead to onConfirm, so every way of closing the dialog
  * reports the picker's current date. notifyDate clears the listener, so it is told at most once.
+ * setRange optionally limits the days; both the preset and the reported day then stay within it.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 public class SingleDatePicker {
     public interface DateListener {
+        /**
+         * Receives the picked day at midnight, never a day outside the range given to setRange.
+         */
         void onDateSelected(Date date);
     }
 
@@ -35,6 +39,11 @@
      * Holds the initial date from the constructor, then the confirmed day at midnight.
      */
     private Calendar calendar;
+    /**
+     * First and last allowed day at midnight, both included. Null leaves that side open.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public SingleDatePicker(Context context, String title, Date date, DateListener listener) {
         this.context = context;
@@ -42,6 +51,31 @@
         this.calendar = new GregorianCalendar();
         this.calendar.setTime(date);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included; their time of day is ignored. A null
+     * end leaves that side open. Must be called before show. If the initial date is outside the
+     * range, the picker opens on the nearest allowed day.
+     */
+    public SingleDatePicker setRange(Date first, Date last) {
+        Calendar newFirstDay = startOfDay(first);
+        Calendar newLastDay = startOfDay(last);
+        if (newFirstDay != null && newLastDay != null && newFirstDay.after(newLastDay)) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+        }
+        firstDay = newFirstDay;
+        lastDay = newLastDay;
+        return this;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar time = new GregorianCalendar();
+        time.setTime(date);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
     }
 
     public void show(Integer backgroundResId) {
@@ -70,9 +104,16 @@
 
         picker = view.findViewById(R.id.dp);
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        if (firstDay != null) {
+            picker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            picker.setMaxDate(lastDay.getTimeInMillis());
+        }
+        Calendar initialDay = clampToRange(calendar);
         // Calendar months are zero-based like DatePicker's, so the month passes through unchanged;
         // Calendar.DATE is the day of the month.
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        picker.updateDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DATE));
 
         okButton = view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +126,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the given day if it is allowed, otherwise the nearest end of the range.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (firstDay != null && day.before(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && day.after(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
     private void notifyDate(Date date) {
         if (listener != null) {
             listener.onDateSelected(date);
@@ -95,10 +149,11 @@
     /**
      * Rebuilds the date from the picker's year, month and day, which drops the time of day. When
      * the dismissal triggers onConfirm again, notifyDate finds the listener already cleared and
-     * reports nothing.
+     * reports nothing. The day is held to the range here too, whatever the picker lets through.
      */
     private void onConfirm() {
-        calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        calendar = clampToRange(
+                new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         notifyDate(calendar.getTime());
         dialog.dismiss();
     }
